The default install days, launch count and remind interval of the rate prompt are written once for the builder and again as fallbacks in check(). Changing one copy would silently leave the other behind. Keep each default in one place, with prompting behaviour unchanged.

The builder fields installDays, launchTimes and remindInterval start at 10, 10 and 1. The due condition in check() repeats the same three numbers as the second argument of getInt for INSTALL_DAYS, MIN_LAUNCHES and REMIND_INTERVAL. The comment above the fields promises that check() falls back to the same values, but nothing enforces that. The comment above the due condition spells the numbers out a third time. Anyone who tunes a default therefore has to find all of these copies, and the compiler says nothing if one is missed.

I want each number to have one name that both the fields and the fallbacks use. Private constants in the companion object suit this, because the preference keys already live there, and both the instance fields and check() can reach them. Dropping the fallbacks is not an option, since getInt requires a default. Reading the values from a builder instance inside check() would create an object only to obtain three numbers. The sentence about when the prompt first becomes due belongs next to the constants, where whoever changes a value will see it. I leave cancelable, showTitle and store alone, because the timing thresholds are the values most likely to be tuned.

Take preferences that hold an install date 12 days old and no INSTALL_DAYS entry. Today days(...) gives 12, the fallback is 10, and the install-days part of the condition holds. With the shared constant the comparison is still 12 >= 10. The difference appears when a maintainer raises the default to 14: changing only the field today leaves the comparison at 12 >= 10, whereas changing the constant makes it 12 >= 14, which is false and agrees with the builder.

Preference keys, comparisons and their order stay as they are, so values already saved on devices keep their meaning. MainActivity calls RatePrompt.with(this) and RatePrompt.check(this), and both keep working without any change there. A test should pin down the fallback case: with DONE, REMIND_DATE and the three settings absent and LAUNCH_TIMES at 10, an install date 9 days old is not due, while one 10 days old is. It should also check that a "later" tap blocks the prompt until one whole day has passed.

@@ -36,9 +36,9 @@
      * These defaults apply when no setter overrides them; check() falls back to the same values
      * when a preference is missing.
      */
-    private var installDays = 10
-    private var launchTimes = 10
-    private var remindInterval = 1
+    private var installDays = DEFAULT_INSTALL_DAYS
+    private var launchTimes = DEFAULT_MIN_LAUNCHES
+    private var remindInterval = DEFAULT_REMIND_INTERVAL
     private var cancelable = false
     private var showTitle = true
     private var store = Store.GOOGLEPLAY
@@ -79,6 +79,14 @@
         private const val SHOW_TITLE = "show_title"
         private const val STORE = "store"
 
+        /**
+         * Defaults shared by the builder and check(). With them, the prompt first becomes due after
+         * at least 10 show() calls and 10 whole days; after "later", one whole day after the tap.
+         */
+        private const val DEFAULT_INSTALL_DAYS = 10
+        private const val DEFAULT_MIN_LAUNCHES = 10
+        private const val DEFAULT_REMIND_INTERVAL = 1
+
         private fun prefs(context: Context) = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE)
 
         fun with(activity: Activity) = RatePrompt(activity)
@@ -91,12 +99,10 @@
             val days = { from: Long -> TimeUnit.MILLISECONDS.toDays(now - from) }
             // Every condition must hold: prompting not done, an install date recorded, enough days
             // and launches, and either no "later" tap yet or the remind interval passed since it.
-            // With the defaults, the prompt first becomes due after at least 10 show() calls and
-            // 10 whole days; after "later", it is due again one whole day after the tap.
             val due = !prefs.getBoolean(DONE, false) && prefs.contains(INSTALL_DATE)
-                    && days(prefs.getLong(INSTALL_DATE, now)) >= prefs.getInt(INSTALL_DAYS, 10)
-                    && prefs.getInt(LAUNCH_TIMES, 0) >= prefs.getInt(MIN_LAUNCHES, 10)
-                    && (!prefs.contains(REMIND_DATE) || days(prefs.getLong(REMIND_DATE, now)) >= prefs.getInt(REMIND_INTERVAL, 1))
+                    && days(prefs.getLong(INSTALL_DATE, now)) >= prefs.getInt(INSTALL_DAYS, DEFAULT_INSTALL_DAYS)
+                    && prefs.getInt(LAUNCH_TIMES, 0) >= prefs.getInt(MIN_LAUNCHES, DEFAULT_MIN_LAUNCHES)
+                    && (!prefs.contains(REMIND_DATE) || days(prefs.getLong(REMIND_DATE, now)) >= prefs.getInt(REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL))
             if (!due) return false
             // The store name saved by show() picks the listing.
             val store = Store.valueOf(prefs.getString(STORE, Store.GOOGLEPLAY.name)!!)
